The draw row stores seven prize slots as fourteen separately named fields, so any code that walks the prizes, such as a prize table, must hard-code seven getter or setter calls and cannot pick a slot by its number. The prize and its unit are also written by two independent setters, which makes it easy to update one half of a pair and forget the other. Callers need to read, write, clear and test a slot by number, write a prize and its unit together, and count the filled slots. The existing accessors and the stored JSON shape must stay exactly as they are.

HistoryRow is a plain mutable bean. Its seven prize slots are fourteen private String fields, awardPrize1 to awardPrize7 and awardPrizeUnit1 to awardPrizeUnit7, and each has its own getter and setter. The comment above the slot fields says the problem outright: the slots are set independently, so nothing keeps a pair matched. The class offers nothing that treats a slot as a unit or lets a caller reach it by number. Any code that wants "the prize in slot n" has to write its own seven-way branch, and any code that fills a slot has to remember two separate setter calls.

I add indexed access to the class itself rather than to each caller. The slot number is part of what the class is about. Every screen that might list prizes would otherwise repeat the same fourteen-name mapping, and any mistake in one copy would go unnoticed.

I considered two other shapes. Replacing the fourteen fields with arrays would be neater inside the class. But the row is probably read and written by a JSON mapper: the data store deserialises an ArrayList of HistoryRow through a TypeReference, and such mappers find properties through the no-argument getters and one-argument setters. Changing the fields or the numbered accessors would change the stored JSON shape and could break rows already saved. So the numbered accessors stay exactly as they are. The new methods are built on top of them and only read or write the existing fields.

The second shape would be a small value class for one slot, holding a prize and a unit, returned from a lookup method. That adds a type to the package for what is really two strings. The callers that exist today read every other field as a raw String. So I keep the indexed accessors returning plain Strings too: getAwardPrize(int) and getAwardPrizeUnit(int) for reading, and setAwardPrize(int, String, String) for writing both halves at once.

The mapper also decides how I name the new methods. A public no-argument method whose name starts with get or is would probably be picked up as a new property. It would be written into the saved JSON and would then fail on reading back, because it has no matching setter. So the count is called countAwardPrizes() and not getAwardPrizeCount(). The test is hasAwardPrize(int), and has is not a bean prefix. The indexed getters take an argument, so they are not bean getters. The paired setter takes three arguments, so it is not a bean setter either. The slot count becomes a static constant, PRIZE_SLOT_COUNT, and static fields are not serialised. With these names the stored format stays the same.

The indexed getters use a switch over the slot number that returns the matching field. The paired setter uses a switch that assigns both fields of the matching slot and then breaks. In every switch, an out-of-range slot goes to a default branch that throws IllegalArgumentException. I build that exception in one private helper, badSlot, so the message is written once: "Prize slot must be between 1 and " followed by PRIZE_SLOT_COUNT, a colon and the slot given. Because the default branch throws before any assignment, a bad slot never leaves the row half written. I say this in the setter's documentation.

I chose to throw rather than return null for a bad slot. Null already means "this slot was never set", and a caller that passes 0 or 8 almost certainly has an off-by-one error. Folding that into null would hide it. The numbered methods cannot fail this way, so the exception is new only to code that uses the new methods.

clearAwardPrize(int) just calls the paired setter with two nulls. That puts both halves back to the state they have when they were never set, and getters already report that state as null. hasAwardPrize(int) reads the prize through getAwardPrize(int) and returns true only when it is neither null nor empty. I treat the empty string as unfilled because the rows come from JSON, where a missing prize may arrive as "" instead of being left out. The unit is not checked: a unit without an amount is not a prize. countAwardPrizes() loops from 1 to PRIZE_SLOT_COUNT and counts the slots where hasAwardPrize is true. The existing comment says lower slots need not be filled first, so the count says how many slots hold a prize, not which ones. The documentation says the slots need not be contiguous.

For example, take a row where setAwardPrize1("100") and setAwardPrize3("50") were called and nothing else. Today the only way to reach the third prize is to call getAwardPrize3() by name, and no method reports how many slots are filled. With the new methods, getAwardPrize(3) returns "50", hasAwardPrize(2) returns false, and countAwardPrizes() returns 2. Now call setAwardPrize(3, "80", "units") on that row. Today the same result takes two calls, setAwardPrize3 and setAwardPrizeUnit3. After the call, getAwardPrize3() returns "80" and getAwardPrizeUnit3() returns "units", and slot 1 is unchanged. getAwardPrize(8) throws IllegalArgumentException with the message "Prize slot must be between 1 and 7: 8".

Several comments become false or incomplete and have to be fixed. The header comment only says the slots pair an amount with a unit, so it gains a sentence on access by number and the paired setter. The slot-field comment says nothing keeps a pair matched. That is still true of the numbered setters, but it now names the paired setter as the one that does. The comment over the setters says every setter affects no other field. That stays true of the single-field setters, but the paired setter writes two fields, so the comment now makes that exception explicit. The comment over the getters still holds for the indexed getters, which also return the stored reference as is. I leave it alone.

Nothing that existing code relies on changes. The response parser builds rows with the existing setters, and the adapter and the history screen read the draw date, draw number, result, five-attribute result and animal through the existing getters. None of those methods is touched, and the prize fields keep their names. The new constant and methods sit next to the existing members, in the alphabetical order the class already follows, with clear and count before the getters and has before the setters. The private helper goes at the end. The brace style, indentation and Javadoc form match the rest of the file. No import is needed.

A test should check that for every slot from 1 to 7, getAwardPrize(n) and getAwardPrizeUnit(n) agree with the numbered getters after the numbered setters write distinct values. It should check that setAwardPrize(n, p, u) is seen by the numbered getters and leaves the other slots alone. It should check that 0, 8 and a negative number throw IllegalArgumentException from every indexed method, and that a rejected setAwardPrize changes no field. It should check that clearAwardPrize sets both halves back to null. For hasAwardPrize and countAwardPrizes, it should cover null, an empty string, a unit without an amount, and a gap between filled slots. Finally, a round trip through the same JSON mapping the data store uses should show that the serialised row has no new keys and reads back unchanged.

@@ -2,12 +2,19 @@
  * Mutable row bean for one stored draw, with private String fields apart from a Long id, each
  * exposed by a plain getter and setter listed alphabetically. No value is parsed or checked, so
  * dates, results and amounts stay raw text, and a field that was never set reads back null. Seven
- * numbered prize slots each pair an amount string with a unit string.
+ * numbered prize slots each pair an amount string with a unit string; besides the numbered
+ * accessors, a slot can be read, written, cleared or tested by its number, and the paired setter
+ * writes a prize and its unit together.
  */
 package hk.braderix.m6.db;
 
 public class HistoryRow
 {
+    /**
+     * Number of prize slots; slot numbers passed to the indexed accessors run from 1 to this value.
+     */
+    public static final int PRIZE_SLOT_COUNT = 7;
+
     /**
      * Boxed Long, so it can be null; unboxing it to a long without a check throws
      * NullPointerException.
@@ -19,8 +26,9 @@
     private String drawFiveAttrResult;
     private String animal;
     /**
-     * Slots 1 to 7 each pair a prize with its unit; they are set independently, so nothing keeps a
-     * pair matched or requires lower slots to be filled first.
+     * Slots 1 to 7 each pair a prize with its unit. The numbered setters write one field each, so
+     * only setAwardPrize(int, String, String) keeps a pair matched; nothing requires lower slots to
+     * be filled first.
      */
     private String awardPrize1;
     private String awardPrizeUnit1;
@@ -43,6 +51,32 @@
     private String lastModifiedTime;
 
     /**
+     * Clears both the prize and the unit of the given slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PRIZE_SLOT_COUNT
+     */
+    public void clearAwardPrize(int slot)
+    {
+        setAwardPrize(slot, null, null);
+    }
+
+    /**
+     * Counts the slots for which hasAwardPrize returns true; the slots need not be contiguous.
+     */
+    public int countAwardPrizes()
+    {
+        int count = 0;
+        for (int slot = 1; slot <= PRIZE_SLOT_COUNT; slot++)
+        {
+            if (hasAwardPrize(slot))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Getters return the stored reference as is, with no default, so an unset field yields null.
      */
     public String getAnimal()
@@ -50,6 +84,34 @@
         return animal;
     }
 
+    /**
+     * Returns the prize stored in the given slot, exactly as getAwardPrize1 to getAwardPrize7 would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PRIZE_SLOT_COUNT
+     */
+    public String getAwardPrize(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return awardPrize1;
+            case 2:
+                return awardPrize2;
+            case 3:
+                return awardPrize3;
+            case 4:
+                return awardPrize4;
+            case 5:
+                return awardPrize5;
+            case 6:
+                return awardPrize6;
+            case 7:
+                return awardPrize7;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getAwardPrize1()
     {
         return awardPrize1;
@@ -85,6 +147,35 @@
         return awardPrize7;
     }
 
+    /**
+     * Returns the unit stored in the given slot, exactly as getAwardPrizeUnit1 to
+     * getAwardPrizeUnit7 would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PRIZE_SLOT_COUNT
+     */
+    public String getAwardPrizeUnit(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return awardPrizeUnit1;
+            case 2:
+                return awardPrizeUnit2;
+            case 3:
+                return awardPrizeUnit3;
+            case 4:
+                return awardPrizeUnit4;
+            case 5:
+                return awardPrizeUnit5;
+            case 6:
+                return awardPrizeUnit6;
+            case 7:
+                return awardPrizeUnit7;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getAwardPrizeUnit1()
     {
         return awardPrizeUnit1;
@@ -159,13 +250,70 @@
     }
 
     /**
-     * Setters store their argument unchanged, null included, and affect no other field.
+     * Reports whether the given slot holds a prize, meaning its prize string is neither null nor
+     * empty; the unit is not consulted.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PRIZE_SLOT_COUNT
+     */
+    public boolean hasAwardPrize(int slot)
+    {
+        String prize = getAwardPrize(slot);
+        return prize != null && !prize.isEmpty();
+    }
+
+    /**
+     * Single-field setters store their argument unchanged, null included, and affect no other
+     * field; setAwardPrize(int, String, String) is the one setter that writes two fields.
      */
     public void setAnimal(String animal)
     {
         this.animal = animal;
     }
 
+    /**
+     * Stores a prize and its unit in the given slot together, both unchanged and null included,
+     * so the pair cannot be left half updated. Other slots are untouched.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PRIZE_SLOT_COUNT, in which
+     *         case no field changes
+     */
+    public void setAwardPrize(int slot, String prize, String unit)
+    {
+        switch (slot)
+        {
+            case 1:
+                awardPrize1 = prize;
+                awardPrizeUnit1 = unit;
+                break;
+            case 2:
+                awardPrize2 = prize;
+                awardPrizeUnit2 = unit;
+                break;
+            case 3:
+                awardPrize3 = prize;
+                awardPrizeUnit3 = unit;
+                break;
+            case 4:
+                awardPrize4 = prize;
+                awardPrizeUnit4 = unit;
+                break;
+            case 5:
+                awardPrize5 = prize;
+                awardPrizeUnit5 = unit;
+                break;
+            case 6:
+                awardPrize6 = prize;
+                awardPrizeUnit6 = unit;
+                break;
+            case 7:
+                awardPrize7 = prize;
+                awardPrizeUnit7 = unit;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public void setAwardPrize1(String awardPrize1)
     {
         this.awardPrize1 = awardPrize1;
@@ -273,4 +421,10 @@
     {
         this.lastModifiedTime = lastModifiedTime;
     }
+
+    private static IllegalArgumentException badSlot(int slot)
+    {
+        return new IllegalArgumentException("Prize slot must be between 1 and " + PRIZE_SLOT_COUNT
+                + ": " + slot);
+    }
 }
